When the stroke data stored for one page is shorter than the stroke and point counts it declares, the merge dies with a bare index error deep inside the page parsing. That loses every other page's strokes, and no annotated PDF is written at all. The only check on the point data is an assert, which does nothing in a normal run. Such a page should instead be reported by page number, with a short note on which part ran out. It should be left without strokes, and the merge should still produce the output for all the intact pages.

createPageMap takes the per-page integer lists from ScribblesMgr and consumes each one from the front. First Util.skip(l,36) for the header, then four entries for the stroke count. Each stroke then uses six four-entry fields: offset, zoom, an unused field, brush, width and point count. After that come twelve entries per point. Every read is a chain of l.remove(0) calls, so nothing checks that the counts in the data agree with the list's real length.

If a blob is cut short or its counts are wrong, the first remove(0) on an empty list throws IndexOutOfBoundsException. It carries no page number and no hint of which field failed. The assert before each point only runs when assertions are enabled, so in a normal run it guards nothing. merge calls createPageMap before it opens the PdfReader and PdfStamper. The exception therefore escapes merge and no output file is written at all. The caller runs merge straight from the command-line action, so the user gets a stack trace and no PDF, even when only one page out of many is bad.

The obvious alternative is to wrap the parsing of each page in a try/catch, or to route every read through helpers that check the size and throw. Either way the whole loop body would need reindenting or rewriting. Catching IndexOutOfBoundsException would also hide genuine mistakes in Util. Instead I walk the list once before consuming it, using the same layout and reading by index without changing anything. This yields a description of the first field that runs past the end, or null. The existing parsing code stays as it is. It only runs on lists already known to be long enough, and a bad page never leaves a half-consumed list behind.

The pre-scan starts at position 36 and needs 40 entries for the header plus the stroke count. For each stroke it needs 24 more entries from the current position. It reads the point count at offset 20 within those 24, which matches the parser: skip 4, zoom 4, skip 4, brush skip 4, width 4, then the count. For the points it does not loop. It compares the remaining length with 12L times nPoint using long arithmetic, so a corrupt huge count can neither overflow nor spin, and only then advances the position. The stroke loop itself is bounded, because every pass either moves the position forward by at least 24 or returns. A garbage stroke count therefore costs at most size/24 iterations.

Negative counts need care. The parser's for loops simply do not run when nStroke or nPoint is zero or negative, so the pre-scan has to do the same. A negative nPoint skips the point check and the advance. A negative nStroke leaves the stroke loop empty. The two walks then agree on how far the data reaches, and leftover entries still reach the existing "lista non finita" warning unchanged.

This relies on Util.skip removing exactly the number of entries it is given, which the comments in the loop already assume. The index reads call Util.getIntFromBytes with Integer values from l.get, just as the parser passes the Integer results of l.remove(0). I still have to check that ScribblesMgr hands back a list that supports get by index. It is most likely an ArrayList, given how it is used.

When the pre-scan reports a problem, the loop prints the page number with the description and continues to the next page. The page gets no entry in pageMap, so merge copies it without strokes, just like a page that never had any. If every page is bad, pageMap ends up empty. merge then prints "no stroke for this file" and writes nothing, which is the existing behaviour for that case. The "pages found" count now counts only the pages that will actually be drawn.

Take a list of 44 entries whose count field says one stroke. Today the parser consumes 40 entries, then probably the remaining four through the offset skip. The zoom read then calls remove(0) on an empty list and the whole merge aborts. With the change, the pre-scan needs 64 entries for stroke 0. It prints that page N is skipped with "stroke 0 of 1 needs 64 entries, found 44", and the other pages are still stamped. In a second case, a stroke declares three points but only 30 entries follow its 24-entry header. Today two points are read, and the third fails halfway through y: with assertions off that is an index error, and with them on it is an AssertionError "size=6". Now the message is "stroke 0 has 3 points but only 30 entries are left".

Some comments have to change too. The comment before the loop says every list ends up emptied, which is no longer true for skipped pages. The point-loop comment refers to the assert, which goes away because the pre-scan has already guaranteed the twelve entries per point. The class header should mention that short pages are reported and left out.

A test should build lists by hand. It should cover a well-formed page with two strokes, which must parse exactly as before and leave the list empty. It should cover a page truncated inside the stroke header and another truncated inside the points; both must be absent from pageMap while their neighbours are present. It should also cover a negative point count followed by a valid stroke, to confirm that both walks stay in step.

@@ -3,7 +3,9 @@
  * createPageMap, which gets per-page integer lists from ScribblesMgr and consumes each list from
  * the front into Page and Stroke objects kept in pageMap. It then stamps each PDF page, turning
  * the crop box to the page rotation and passing its left and top edges to Page.drawStrokes. report
- * only prints page sizes and crop boxes and needs no page map.
+ * only prints page sizes and crop boxes and needs no page map. A page whose list is too short for
+ * the stroke and point counts it declares is reported and left out of pageMap, so the other pages
+ * are still merged.
  */
 package it.brirotix.irex.dr1000;
 
@@ -113,10 +115,16 @@
 		List<Integer> pages = new ArrayList<Integer>(blobMap.keySet());
 		Collections.sort(pages);
 		// Pages run in ascending order, and each list is consumed with remove(0), so the lists
-		// from ScribblesMgr end up emptied.
+		// from ScribblesMgr end up emptied, except those of pages skipped as truncated, which
+		// are left untouched.
 		for (Integer pageNumber : pages) {
 			List<Integer> l =  blobMap.get(pageNumber) ;
 			if (l == null) continue;
+			String truncation = findTruncation(l);
+			if (truncation != null) {
+				System.out.println("page " + pageNumber + " skipped, stroke data truncated: " + truncation);
+				continue;
+			}
 			Page newPage = new Page();
 			// The first 36 entries go to Util.skip; the next four form the stroke count.
 			Util.skip(l,36); 
@@ -134,10 +142,9 @@
 				s.setWidth(width);
 				// this is an array
 				int nPoint  = Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0));
-				// Each point uses 12 entries: four for x, four for y and four handed to Util.skip,
-				// which is why the assert checks for at least 12.
+				// Each point uses 12 entries: four for x, four for y and four handed to Util.skip;
+				// findTruncation has already checked that all of them are present.
 				for (int j = 0; j < nPoint; j++) {
-					assert (l.size() >= 12) : "size=" +l.size();
 					int x = Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0));
 					int y = Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0));
 					s.addPoint( x, y);
@@ -154,4 +161,34 @@
 		} 
 	} 
 
+	/**
+	 * Walks a page list with the same layout createPageMap consumes, without changing it, and
+	 * returns a description of the first part that runs past the end of the list, or null when
+	 * every field the counts declare is present.
+	 */
+	private static String findTruncation(List<Integer> l) {
+		int pos = 36;
+		if (l.size() < pos + 4)
+			return "header and stroke count need " + (pos + 4) + " entries, found " + l.size();
+		int nStroke = intAt(l, pos);
+		pos += 4;
+		for (int c = 0; c < nStroke; c++) {
+			// offset, zoom, unused, brush, width and point count: six fields of four entries
+			if (l.size() < pos + 24)
+				return "stroke " + c + " of " + nStroke + " needs " + (pos + 24) + " entries, found " + l.size();
+			int nPoint = intAt(l, pos + 20);
+			pos += 24;
+			if (nPoint > 0) {
+				if ((long) l.size() - pos < 12L * nPoint)
+					return "stroke " + c + " has " + nPoint + " points but only " + (l.size() - pos) + " entries are left";
+				pos += 12 * nPoint;
+			}
+		}
+		return null;
+	}
+
+	private static int intAt(List<Integer> l, int pos) {
+		return Util.getIntFromBytes(l.get(pos), l.get(pos + 1), l.get(pos + 2), l.get(pos + 3));
+	}
+
 }
